The core lookup in PlaybackHelper is hard to follow. Request building, the three success outcomes and the failure handling are all packed into two nested lambdas. The download resolution is worked out from the quality preference twice, and the "SD file missing" rule checks the preference a third time. Nothing keeps these three decisions in step, so a later change to the quality mapping could easily touch one and miss the others.

The wanted outcome:
- The resolution is decided once and used for the request, the file picked and the SD flag.
- The success and failure paths can be read on their own.
- Every overload reaches the shared lookup directly.
- Callers see no change in behaviour.

Today the private validateContent does all the work inline. It normalises the delivery type and builds the ItemParams. It reads the quality preference and, for downloads, sets the resolution to HD when the preference is HIGH and SD otherwise. Then it subscribes with two lambdas that together run to about thirty lines.

The success lambda repeats the same mapping when it calls findFile with `quality == VideoQuality.HIGH ? HD : SD`. It then sets sdFileUnavailable from `quality != VideoQuality.HIGH && downloadMediaFile == null`. That is the same decision expressed a third time, from a different angle. The three agree only because someone kept them in step by hand.

The weakness is that the question "which resolution did we ask for?" has no single answer in the code. Suppose the mapping grows a third tier, or the preference rule changes. The request could then ask for one resolution while findFile looks for another, and the SD flag would follow a third rule. None of that would show up as a compile error.

The success lambda also uses a slightly roundabout pattern. It sets playbackLookupState to PLAYBACK_FILES_READY up front and overwrites it with FILE_NOT_FOUND for an empty stream list. At the end it reads the state back to get the listener's success flag. That works, but the actual rule sits only in comments: every download answer succeeds, and a stream succeeds when it got at least one file.

I want three things. First, a local downloadResolution, computed once from a small static helper, resolutionFor(quality), and left null for streams. Second, a success handler, onFilesLoaded, that receives that resolution. Third, a failure handler, onLookupFailed, that receives the isDownload flag. The subscription then becomes two one-line lambdas that forward to these methods. The Example comment about HIGH versus anything else, null included, moves onto resolutionFor, since that is now the one place the mapping lives.

Inside onFilesLoaded, the condition a non-null downloadResolution is what marks a download. The SD flag becomes `SD.equals(downloadResolution) && downloadMediaFile == null`. For downloads the two forms are equivalent: resolutionFor returns SD exactly when the preference is not HIGH. But the new form states what the flag means, namely that the SD file we asked for is missing, rather than re-deriving it from the preference.

I also make the success flag explicit. filesReady is true when the lookup is a download or the list is non-empty. That one boolean chooses the state, gates the watch page and fills the listener's Pair.

I considered another route: bundling the request's inputs into a small private holder object so the handlers take one argument instead of six. The handlers would be shorter, but the file would gain a type that exists only to carry parameters between two adjacent methods. Plain parameters keep it obvious what each path depends on: the failure path needs only listener, errorMessage, isDownload and the throwable.

I also considered keeping the lambdas inline and only hoisting the resolution. That fixes the duplication but leaves the long nested body, and the goal is for the success and failure rules to be readable on their own.

The public overloads get a small matching cleanup. The stream-with-message overload and the any-delivery-type overload currently go through the five-argument public method, which only appends isLive false. They can call the private method directly with false. The file header already says every overload reaches one private method, and this makes that literally true without changing anything. The five-argument public overload stays as it is, because several callers use it directly.

Ordering needs care. contentActions.getAccountActions().getQualityPref() must still be called for every lookup, streams included, and in the same position after createItemParams. Otherwise the set of calls would change for stream lookups.

The listener must still hear (false, null) before getVideos is called. The state must still be assigned before openWatchPage runs, as it is today. On failure, the order stays: state, log, listener, then the error dialog, with the dialog still limited to non-downloads. downloadResolution is assigned once, so the lambdas can capture it as effectively final.

Walking through a download with a HIGH preference that gets back only an SD file: today the request asks for HD, findFile("HD") returns null and sdFileUnavailable is false because the preference is HIGH. The listener hears (true, (true, null)). Under the new lines resolutionFor(HIGH) is HD, so the request and the search match as before. The flag is SD.equals("HD") && true, which is false, and filesReady is true because it is a download. The outcome is identical.

A download with a null preference that gets back only [HD] asks for SD both ways. Both ways it leaves downloadMediaFile null, sets the flag to true and reports success.

A stream that returns an empty list gives today FILE_NOT_FOUND, opens nothing and hears (true, (false, null)). Under the new code filesReady is false, so the state is FILE_NOT_FOUND, the else-if branch is skipped and the listener gets the same Pair.

Callers notice no difference. DhHeroViewModel and EpisodeViewModel still read playbackLookupState, isSdFileUnavailable, isDownloadMediaFileAvailable and downloadMediaFile with the same meanings. ListEntryViewModel's three-argument call and the sports callers' five-argument calls compile and behave as before.

A test should pin down the matrix of delivery type, preference (HIGH, another value, null) and returned files. For each case it should check:
- which resolution is set on the request,
- which file is kept,
- the SD flag,
- the state,
- the exact listener sequence.

It should also check two more things: a stream failure posts the error dialog while a download failure does not, and a supplied errorMessage replaces the throwable's message in the listener's Pair.

@@ -83,14 +83,14 @@
      * Stream lookup whose failures report the given message.
      */
     public void validateContent(ItemSummary itemSummary, Action2<Boolean, Pair<Boolean, String>> listener, String errorMessage) {
-        validateContent(itemSummary, listener, itemSummary.getWatchPath(), errorMessage, MediaFile.DeliveryTypeEnum.STREAM);
+        validateContent(itemSummary, listener, itemSummary.getWatchPath(), errorMessage, MediaFile.DeliveryTypeEnum.STREAM, false);
     }
 
     /**
      * Lookup with any delivery type; a failure reports the throwable's own message.
      */
     public void validateContent(ItemSummary itemSummary, Action2<Boolean, Pair<Boolean, String>> listener, MediaFile.DeliveryTypeEnum deliveryType) {
-        validateContent(itemSummary, listener, itemSummary.getWatchPath(), null, deliveryType);
+        validateContent(itemSummary, listener, itemSummary.getWatchPath(), null, deliveryType, false);
     }
 
     /**
@@ -117,45 +117,59 @@
         boolean isDownload = delivery == MediaFile.DeliveryTypeEnum.DOWNLOAD;
         ItemParams itemParams = PlayerUtils.createItemParams(itemSummary.getId(), delivery);
         VideoQuality quality = contentActions.getAccountActions().getQualityPref();
+        // The resolution is chosen once and serves the request, the file picked from the answer
+        // and the SD flag. Stream requests carry no resolution, so it stays null for them.
+        String downloadResolution = isDownload ? resolutionFor(quality) : null;
         if (isDownload) {
-            // Example: a HIGH preference asks for HD, and any other value, null included, asks for
-            // SD. Stream requests carry no resolution.
-            itemParams.setResolution(quality == VideoQuality.HIGH ? HD : SD);
+            itemParams.setResolution(downloadResolution);
         }
         // The listener hears (false, null) before the request is made.
         notify(listener, false, null);
         // The subscription joins LOOKUPS, so onDestroy can dispose it.
-        LOOKUPS.add(playbackAuthorisationService.getVideos(itemParams).subscribe(mediaFiles -> {
-            // Set first so every branch starts from success. Only an empty stream list changes it,
-            // and the listener's success flag is read from it at the end.
-            playbackLookupState = PlaybackLookupState.PLAYBACK_FILES_READY;
-            if (isDownload) {
-                downloadMediaFile = findFile(mediaFiles, quality == VideoQuality.HIGH ? HD : SD);
-                // Only a missing SD file is flagged. Example: a non-HIGH preference with files
-                // [HD] leaves downloadMediaFile null and sdFileUnavailable true, while HIGH with
-                // files [SD] leaves the file null and the flag false. The listener still hears
-                // success in both cases, so callers check isDownloadMediaFileAvailable.
-                sdFileUnavailable = quality != VideoQuality.HIGH && downloadMediaFile == null;
-            } else if (mediaFiles.isEmpty()) {
-                playbackLookupState = PlaybackLookupState.FILE_NOT_FOUND;
-            } else {
-                // openWatchPage takes an ArrayList, so the files are copied into one.
-                openWatchPage(itemSummary, watchPath, new ArrayList<>(mediaFiles), isLive);
-            }
-            // Example: a stream that returns no files gives (true, (false, null)) and opens
-            // nothing.
-            notify(listener, true, new Pair<>(playbackLookupState == PlaybackLookupState.PLAYBACK_FILES_READY, null));
-        }, throwable -> {
-            // The error is logged. A given errorMessage replaces the throwable's message for the
-            // listener. The error dialog appears only for streams, so a download failure reaches
-            // only the listener and the state field.
-            playbackLookupState = PlayerUtils.getPlayBackLookupState(throwable);
-            AxisLogger.instance().e("Playback lookup failed", throwable);
-            notify(listener, true, new Pair<>(false, errorMessage != null ? errorMessage : throwable.getMessage()));
-            if (!isDownload) {
-                RxEventBus.getInstance().postShowErrorDialogEvent(throwable);
-            }
-        }));
+        LOOKUPS.add(playbackAuthorisationService.getVideos(itemParams).subscribe(
+                mediaFiles -> onFilesLoaded(itemSummary, listener, watchPath, downloadResolution, isLive, mediaFiles),
+                throwable -> onLookupFailed(listener, errorMessage, isDownload, throwable)));
+    }
+
+    /**
+     * Success path of a lookup. A non-null downloadResolution marks a download, which keeps the
+     * file of that resolution; a stream opens the watch page when files came back.
+     */
+    private void onFilesLoaded(ItemSummary itemSummary, Action2<Boolean, Pair<Boolean, String>> listener, String watchPath,
+                               String downloadResolution, boolean isLive, List<MediaFile> mediaFiles) {
+        // Every download answer counts as success; only an empty stream list does not. The same
+        // flag sets the state, gates the watch page and becomes the listener's success value.
+        boolean filesReady = downloadResolution != null || !mediaFiles.isEmpty();
+        playbackLookupState = filesReady ? PlaybackLookupState.PLAYBACK_FILES_READY : PlaybackLookupState.FILE_NOT_FOUND;
+        if (downloadResolution != null) {
+            downloadMediaFile = findFile(mediaFiles, downloadResolution);
+            // Only a missing SD file is flagged. Example: asking for SD with files [HD] leaves
+            // downloadMediaFile null and sdFileUnavailable true, while asking for HD with files
+            // [SD] leaves the file null and the flag false. The listener still hears success in
+            // both cases, so callers check isDownloadMediaFileAvailable.
+            sdFileUnavailable = SD.equals(downloadResolution) && downloadMediaFile == null;
+        } else if (filesReady) {
+            // openWatchPage takes an ArrayList, so the files are copied into one.
+            openWatchPage(itemSummary, watchPath, new ArrayList<>(mediaFiles), isLive);
+        }
+        // Example: a stream that returns no files gives (true, (false, null)) and opens
+        // nothing.
+        notify(listener, true, new Pair<>(filesReady, null));
+    }
+
+    /**
+     * Failure path of a lookup. The error is logged. A given errorMessage replaces the
+     * throwable's message for the listener. The error dialog appears only for streams, so a
+     * download failure reaches only the listener and the state field.
+     */
+    private void onLookupFailed(Action2<Boolean, Pair<Boolean, String>> listener, String errorMessage,
+                                boolean isDownload, Throwable throwable) {
+        playbackLookupState = PlayerUtils.getPlayBackLookupState(throwable);
+        AxisLogger.instance().e("Playback lookup failed", throwable);
+        notify(listener, true, new Pair<>(false, errorMessage != null ? errorMessage : throwable.getMessage()));
+        if (!isDownload) {
+            RxEventBus.getInstance().postShowErrorDialogEvent(throwable);
+        }
     }
 
     private void openWatchPage(ItemSummary itemSummary, String watchPath, ArrayList<MediaFile> mediaFiles, boolean isLive) {
@@ -170,6 +184,14 @@
     }
 
     /**
+     * The resolution a download asks for. Example: a HIGH preference asks for HD, and any other
+     * value, null included, asks for SD.
+     */
+    private static String resolutionFor(VideoQuality quality) {
+        return quality == VideoQuality.HIGH ? HD : SD;
+    }
+
+    /**
      * Returns the first file whose resolution matches, ignoring case. A file with a null
      * resolution never matches, and null comes back when nothing matches.
      */
